While the stock preparation dialog is submitting a request, Confirm is meant to stay disabled. However, changing the selected option during that time turns the button back on, so the same out-of-stock request could be submitted twice. Confirm must stay disabled until the running request has failed, whatever is selected in the meantime. After a failure, the user must be able to retry as today.

Two unrelated pieces of code decide whether Confirm is enabled. showLoading sets tvConfirm.isEnabled to false when the request starts, and its comment claims that only the two failure handlers turn the button back on. That claim does not hold. The code that marks the selected option's root also ends with updateConfirmEnabled, and that function looks only at selectedIndex and the size of optionViews. It has no idea that a request is running, so any selection change during the request overwrites the value that showLoading wrote.

Take two options with selectedIndex 0 and a request in progress. showLoading has set Confirm to disabled. If the selection now moves to index 1, the present line evaluates 1 in 0 until 2, which is true, and Confirm becomes enabled although nothing has come back yet. Another tap can then start a second request or close the dialog, depending on the option. With the new condition the same selection gives false, because isExecuting is true. If the request then fails, setExecuting(false) evaluates the condition again, and index 1 gives an enabled button, so the retry works. The waiting dialog probably covers the options for most of this time, but whether it blocks every touch still has to be checked, and the button state should not depend on that.

I want one rule for the button instead of several writers. An isExecuting flag next to selectedIndex records the running request, updateConfirmEnabled combines it with the index check, and setExecuting changes the flag and applies the rule. showLoading and both failure paths then go through setExecuting and no longer write isEnabled themselves. The other obvious way is to ignore taps on options while the request runs. I prefer not to, because that changes how selection behaves, and a user who picks another option before a failure arrives would lose that choice. It would also leave the button with several independent writers.

The flag should be cleared in the failure handlers and not in hideLoading. On success the dialog is about to dismiss, and Confirm should not come back to life in the short time before it is gone. hideLoading probably runs after success as well, so clearing the flag there would enable the button at exactly that moment. It might also touch the binding later than the present code does. Leaving the flag set after a true result is harmless, because the dialog is finished by then.

The comments in updateConfirmEnabled and showLoading have to describe the new rule. The toasts, the success callback and the dismissal keep their order. A test should start a request, change the selection and check that Confirm is still disabled. It should then deliver an error, and separately a result that is not true, and check that Confirm is enabled each time. One more case should keep Confirm disabled for a selectedIndex of -1 when nothing is running.

@@ -62,6 +62,12 @@
     private val optionViews: MutableList<ItemStockOptionBinding> = mutableListOf()
     private var selectedIndex = -1
 
+    /**
+     * True from the start of a request until it fails. It stays true after a successful result,
+     * because the dialog is being dismissed then.
+     */
+    private var isExecuting = false
+
     override fun getTitle(): String = ""
 
     override fun getContentLayoutId(): Int = R.layout.dialog_stock_preparation_content
@@ -247,8 +253,14 @@
 
     private fun updateConfirmEnabled() {
         // Enabled only for an index inside the rendered options, so -1 or any stale index disables
-        // the button.
-        dataBindingChecked.tvConfirm.isEnabled = selectedIndex in 0 until optionViews.size
+        // the button. A running request also keeps it disabled, whatever is selected meanwhile.
+        dataBindingChecked.tvConfirm.isEnabled =
+            !isExecuting && selectedIndex in 0 until optionViews.size
+    }
+
+    private fun setExecuting(executing: Boolean) {
+        isExecuting = executing
+        updateConfirmEnabled()
     }
 
     private fun performConfirm() {
@@ -307,8 +319,8 @@
 
     private fun showLoading() {
         // Disabling Confirm blocks repeat submissions while the request runs; only the two failure
-        // handlers turn it back on.
-        dataBindingChecked.tvConfirm.isEnabled = false
+        // handlers end this state, so selecting another option does not turn it back on.
+        setExecuting(true)
         showWaitingDialog(childFragmentManager)
     }
 
@@ -326,13 +338,13 @@
             onExecuteSuccess?.invoke()
             dismissAllowingStateLoss()
         } else {
-            dataBindingChecked.tvConfirm.isEnabled = true
+            setExecuting(false)
             Toaster.show(R.string.network_error_tip)
         }
     }
 
     private fun handleExecuteError(error: Throwable) {
-        dataBindingChecked.tvConfirm.isEnabled = true
+        setExecuting(false)
         // Shows the throwable's own message text.
         Toaster.show(error.message)
     }
